Before offering to install a downloaded app update, the app asks whether the stored update file is usable. Today that check passes for any file that exists and is not empty. A download that stopped part way, such as after a lost connection or a killed process, still passes, and the user is sent to install a truncated package that will fail.

The code that records an update should be able to say how large the finished file must be. The install check should then accept only a file of exactly that size. Code that records no size should keep working as it does now.

The update bookkeeping in this class rests on two string keys, "app_update_version" and "app_update_file". setAPPUpdateMsg commits both. canAPPInstall accepts a version and path only when they equal the stored pair and the file at that path exists with a length greater than zero. cleanAppUpdateMsg removes both keys through clear, so later checks compare against the "0" defaults. The download service calls setAPPUpdateMsg with a version and file.getAbsolutePath(), and the update manager calls canAPPInstall and cleanAppUpdateMsg. That is the whole lifecycle.

The weak point is the condition file.exists() && file.length() > 0. It tells an empty file from a non-empty one, but it cannot tell a complete package from one cut off midway. If the stored pair matches a file that holds only part of the bytes, canAPPInstall returns true, and the caller goes on to install something the package installer will reject. Nothing in the stored state records what "complete" means, so canAPPInstall has nothing to compare against.

What I want is a third, optional piece of state: the size the finished file should have. Whoever records the update can store it alongside version and path. canAPPInstall then requires file.length() to equal it exactly. When no size is stored, the check stays as it is today, so existing callers are unaffected.

I add a four-argument overload of setAPPUpdateMsg that takes a long expectedLength. It commits version and path as before. When expectedLength is positive it also commits it under "app_update_length" through the existing long saveValue. Otherwise it removes that key. Zero or negative means "unknown", which matches how a download layer usually reports a missing content length. The three-argument form stays with the same signature, so the download service's call compiles unchanged. It delegates with 0L, which means it actively clears any size left by an earlier four-argument call. Without that, a stale size from an older update would stay in the file and make a new download with a different length fail the check forever.

I considered adding the size as a new parameter to canAPPInstall instead, letting the caller pass the expected length at check time. That puts the burden on the update manager, which probably does not know the size at that point. The information naturally exists when the download finishes, and that is where setAPPUpdateMsg is called. Keeping it with the other two stored values also means cleanAppUpdateMsg can drop all three together. I also considered a checksum, but the class only deals in primitive preferences and file length. A length comparison covers the truncation case without any new dependency.

The change to canAPPInstall stays inside the existing if. After the file is known to exist with a non-zero length, I read "app_update_length" with a default of 0L through the long getValue overload. The method returns true when that stored value is zero or less, or when file.length() equals it. The outer structure, the TextUtils.equals comparisons against "0" defaults and the final return false stay as they are. An unmatched version or path still fails before the size is ever read.

Take a concrete case. Suppose the download service records version "2.1" with path P and expected size 1048576, but only 524288 bytes reach disk. Under the present lines, canAPPInstall(ctx, "2.1", P) sees a matching pair, an existing file, a length of 524288 greater than zero, and returns true. Under the new lines, the stored length of 1048576 is positive and differs from 524288, so it returns false. Once the file holds 1048576 bytes, it returns true. Now suppose the three-argument form is used, as the download service does today, for a 524288-byte file. "app_update_length" is removed, the read yields 0L, and the result is true in both versions. The behaviour there is identical.

A file longer than the recorded size is also rejected, because I compare with equality rather than "at least". Something appended to the package is just as unusable as something missing, and an exact match is the honest test. An empty file is still rejected by the existing length > 0 condition before the size matters, whatever was recorded.

cleanAppUpdateMsg gains a third clear for "app_update_length", and its comment changes from "both removals" to all three. clear uses apply, so the in-memory map loses the key at once. A canAPPInstall right after a clean therefore sees no stored size and the "0" defaults. The same holds inside the three-argument setter: its clear of the size takes effect in memory before any later read, even though the two string writes use commit.

I also expose a small getter, getAPPUpdateLength, that returns the recorded size or 0. A progress display or the update manager may want to compare what is on disk against the target without repeating the key string. It reads through the same long getValue, so a missing key yields 0. A key of another type would throw ClassCastException like every other getter here, but nothing else writes that key. The class header comment and the canAPPInstall javadoc both describe the stored state as a version and path pair, and the javadoc gives an example that ignores size. I rewrite them to mention the optional size, and I change the example to show the exact-length rule next to the three-argument behaviour.

Nothing here alters the existing keys or their string values. Saved state from before the change has no "app_update_length" entry and therefore reads as 0L, so an update already downloaded on a device keeps passing exactly as it did. The NODE file name, the typed getters and setters and clear are untouched. Every call site that passes a String, boolean, int or long keeps resolving to the same overload. For the new setter, a long literal such as 0L avoids any ambiguity, and an int argument widens to long without conflict because no other four-argument form exists.

A test should pin down four things. First, that the three-argument setter leaves canAPPInstall accepting any non-empty matching file, and that it removes a size stored earlier. Second, that the four-argument setter with a positive size rejects both shorter and longer files and accepts the exact length. Third, that a non-positive size behaves like the three-argument form. Fourth, that after cleanAppUpdateMsg, getAPPUpdateLength returns 0 and canAPPInstall fails for the previous pair. The version and path defaults of "0" should be exercised as well, to confirm that a mismatched version still fails before the size is read.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file named by NODE. It also
- * records the version and file path of a downloaded app update. setAPPUpdateMsg stores both under
- * fixed keys, canAPPInstall compares against them and checks the file on disk, and
- * cleanAppUpdateMsg removes them.
+ * records the version, file path and, optionally, the expected size of a downloaded app update.
+ * setAPPUpdateMsg stores them under fixed keys, canAPPInstall compares against them and checks the
+ * file on disk, and cleanAppUpdateMsg removes them.
  */
 package com.quaviza.rvlife.util;
 
@@ -86,35 +86,62 @@
 
     /**
      * Returns true only when both stored values equal the arguments and the file exists with a
-     * non-zero length. For example, after setAPPUpdateMsg(ctx, "2.1", path), a call with "2.1" and
-     * the same path passes only if that file is non-empty. Unset keys read as "0", so any other
-     * version fails the check.
+     * non-zero length. If a size was recorded, the file length must also equal it exactly, so a
+     * download that stopped part way is not offered. For example, after
+     * setAPPUpdateMsg(ctx, "2.1", path, 1048576), a call with "2.1" and the same path passes only
+     * if that file is exactly 1048576 bytes long; with the three-argument form any non-empty file
+     * passes. Unset keys read as "0", so any other version fails the check.
      */
     public static boolean canAPPInstall(Context context,String version,String apkPath){
         if (TextUtils.equals(version, getValue(context, "app_update_version", "0"))
             && TextUtils.equals(apkPath, getValue(context, "app_update_file", "0"))) {
             File file = new File(apkPath);
             if (file.exists() && file.length() > 0){
-                return true;
+                long expectedLength = getValue(context, "app_update_length", 0L);
+                return expectedLength <= 0 || file.length() == expectedLength;
             }
         }
         return false;
     }
 
     /**
-     * After both removals, canAPPInstall compares against the "0" defaults again.
+     * After all three removals, canAPPInstall compares against the "0" defaults again and no
+     * expected size is checked.
      */
     public static void cleanAppUpdateMsg(Context context){
         clear(context,"app_update_version");
         clear(context,"app_update_file");
+        clear(context,"app_update_length");
     }
 
     /**
      * Writes version and then path, each with its own commit; canAPPInstall later requires this
-     * exact pair to match.
+     * exact pair to match. Any size left by an earlier four-argument call is removed, so only the
+     * non-zero length check applies to this file.
      */
     public static void setAPPUpdateMsg(Context context,String version,String apkPath){
+        setAPPUpdateMsg(context, version, apkPath, 0L);
+    }
+
+    /**
+     * Like the three-argument form, but also records the size the finished file must have.
+     * A positive expectedLength is committed after version and path; zero or less is treated
+     * as unknown and removes any recorded size.
+     */
+    public static void setAPPUpdateMsg(Context context,String version,String apkPath,long expectedLength){
         saveValue(context, "app_update_version", version);
         saveValue(context, "app_update_file", apkPath);
+        if (expectedLength > 0) {
+            saveValue(context, "app_update_length", expectedLength);
+        } else {
+            clear(context, "app_update_length");
+        }
+    }
+
+    /**
+     * Returns the size recorded by the four-argument setAPPUpdateMsg, or 0 when none is stored.
+     */
+    public static long getAPPUpdateLength(Context context){
+        return getValue(context, "app_update_length", 0L);
     }
 }
